HorizonProgressView only understands progress as a whole percentage. A caller that has a position and a total, such as playback time, must first scale down to 100 steps, so on a wide bar the fill moves in visible jumps.

Let callers tell the bar what value counts as full through setMax, and read it back through getMax, with setProgress then measured against it. It should accept totals as large as a track length in milliseconds without the fill going wrong, and show just the background while the total is zero or negative. Callers that never set a total must keep percentages.

The foreground's right edge is computed today as getWidth() * mProgress / 100. The divisor is a literal, so the scale belongs to the view and no caller can change it. setProgress takes an int, stores it and posts a redraw, which means the finest step a caller can ask for is one hundredth of the width. On a bar 1080 px wide that is about 10.8 px per step, and for a four minute track it is one movement every 2.4 seconds.

The bar is used for playback: BottomViewHolder finds it under the id play_progress and passes it a single progress value. That value is probably worked out from a position and a duration, though I would have to check where it comes from. Either way, the rounding to a percentage has to happen before the view is involved, and the view is the only party that knows how many pixels it has. Moving the division into the drawing code lets the precision follow the width.

I considered letting setProgress take a float percentage. That would remove the coarse steps, but every caller would still have to do the scaling, and mProgress is a package-private int that other classes in the package could be reading. A separate maximum keeps the field's type and the existing method signature as they are. It is also the model that Android's own ProgressBar uses, so setMax and getMax will be familiar names with a familiar meaning.

The default has to be 100. With it, a width of 300 at progress 40 still gives 12000 / 100 = 120 px, exactly what the present expression gives, and existing callers need no new call. I keep integer division that truncates, not a switch to float arithmetic, because a rounding change could shift the edge by a pixel for callers who asked for nothing new.

Now take a position of 90000 ms in a track of 240000 ms on the same 300 px bar. Today the caller has to reduce that to 37 if it truncates, and the edge lands at 11100 / 100 = 111 px. Passing the raw 90000 today would put the edge at 270000 px, far past the view. With the maximum set to 240000, the raw value gives 27000000 / 240000, which is 112.5 and truncates to 112 px. More to the point, the edge can now stop at every pixel in between and not just at every third one.

Raw milliseconds make the intermediate product a real concern. At 1080 px wide, a position of 2000000 ms yields 2160000000, which is above the int limit of 2147483647. In int arithmetic that wraps to a negative number, and against a maximum of 3600000 the edge would come out at -593 px where 600 px is correct. Widening the width to long before multiplying avoids this. It has one side effect under the default maximum: a progress that large used to wrap and will now give an edge far to the right. No sensible percentage reaches that range, and the new result agrees with what the field comment already says about values over 100.

A duration of zero or a negative one is plausible while a track is still loading, so the maximum needs a defined meaning there. Dividing by zero during a draw would crash the screen, and throwing from the setter would force every caller to guard a perfectly ordinary moment. I prefer to accept the value and skip the foreground, since no share can be computed from it. That matches what the view already does for a progress of zero or less: only the background remains.

The class comment promises that setProgress may be called from a non-UI thread, and the new setter should offer the same, so it also uses postInvalidate. That makes it unsafe to test the maximum and then read the field again for the division, because it could become zero in between. Copying both fields into locals at the start of the decision closes that gap. It does not make two separate calls atomic: a background thread that sets the maximum and then the progress could let one frame show the old progress on the new scale. The next redraw corrects it, so I accept that.

Two things I leave alone. Progress above the maximum is still not clamped, because today's behaviour for values over 100 is to run past the width, and the comment only needs restating in terms of the maximum. I also do not add a layout attribute. The class comment says the styleable supplies the colors, and extending it would mean touching resources as well, whereas a playback total is only known at run time anyway.

A test should pin the right edge passed to drawRect. The cases I want are the default scale at 300 px and progress 40, giving 120; the 90000 of 240000 case, giving 112; and the 1080 px case at 2000000 of 3600000, giving 600. Beyond those, a maximum of 0 and a negative one should each produce a single drawRect call, for the background, and getMax should return 100 on a fresh view and afterwards whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar. A background rectangle fills the view, and for a positive progress a second
- * rectangle covers a left share that is proportional to a value out of 100. Both colors are read
- * from the HorizonProgressView styleable at construction. setProgress stores the value and posts a
- * redraw, so it can be called from a non-UI thread.
+ * rectangle covers a left share that is proportional to a value out of a maximum. The maximum is
+ * 100 unless setMax changes it. Both colors are read from the HorizonProgressView styleable at
+ * construction. setProgress and setMax store the value and post a redraw, so they can be called
+ * from a non-UI thread.
  */
 package com.telteza.soundbox.ui.view;
 
@@ -19,13 +20,21 @@
 
 public class HorizonProgressView extends View {
 
+    /** With this maximum, progress is a percentage. */
+    private static final int DEFAULT_MAX = 100;
+
     private Paint mBgPaint;
     private Paint mProgressPaint;
     /**
-     * Read as a percentage. setProgress does not clamp it, so a value over 100 puts the right edge
-     * past the view's width.
+     * Read as a share of mMax. setProgress does not clamp it, so a value over mMax puts the right
+     * edge past the view's width.
      */
     int mProgress;
+    /**
+     * The progress at which the bar is full. setMax does not reject zero or negative values;
+     * onDraw leaves out the foreground for them.
+     */
+    private int mMax = DEFAULT_MAX;
 
     public HorizonProgressView(Context context) {
         // No attributes here, so initView falls back to the default colors.
@@ -54,14 +63,20 @@
         rectF.right = getWidth();
         rectF.bottom = getHeight();
         canvas.drawRect(rectF, mBgPaint);
-        // Zero or negative progress skips the foreground and leaves only the background.
-        if (mProgress > 0) {
+        // Each value is read once, so a setter called from another thread cannot change it between
+        // the check and the division.
+        int progress = mProgress;
+        int max = mMax;
+        // Zero or negative progress skips the foreground and leaves only the background. So does a
+        // zero or negative maximum, since no share can be computed from it.
+        if (progress > 0 && max > 0) {
             RectF rectF1 = new RectF();
             rectF1.left = getPaddingLeft();
             rectF1.top = getPaddingTop();
             // Integer math multiplies before dividing. For example, a width of 300 at progress 40
-            // gives 12000 / 100 = 120 px.
-            rectF1.right = getWidth() * mProgress / 100;
+            // gives 12000 / 100 = 120 px with the default maximum. The product is a long because
+            // large values, such as a track position in milliseconds, can exceed the int range.
+            rectF1.right = (long) getWidth() * progress / max;
             rectF1.bottom = getHeight();
             canvas.drawRect(rectF1, mProgressPaint);
         }
@@ -87,6 +102,26 @@
         mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets the progress at which the bar is full, for example a track length in milliseconds. The
+     * current progress is kept and drawn against the new maximum. While the maximum is zero or
+     * negative, only the background is drawn.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value last passed to setMax, or 100 if it was never called.
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the progress, measured against the maximum. It is a percentage unless setMax was called.
+     */
     public void setProgress(int progress) {
         mProgress = progress;
         postInvalidate();
